When skipping the first elements of a sequence, a source that throws on one of the elements being skipped leaves the skip count wrong. A caller that catches the exception and carries on with the same iterator silently loses one extra element. A skipped element that fails should still count as skipped, whether the skipping is started by next() or by hasNext().

For kind 0, both next() and hasNext() run the same loop: while counter is positive and the source has more, call source.next() and then decrement counter. The decrement happens only if source.next() returns normally. If it throws, the exception goes to the caller with counter unchanged, although the source may already have moved past that element. The mapping branch in this very class is such a source: it evaluates mapper.invoke(source.next()), so its underlying element is consumed before the mapper has a chance to fail. On the next call the skip loop still believes it owes that element and takes another one instead.

Take a skip count of 1 over a mapped source whose inputs are "x", "4", "5", with a mapper that parses integers. Today the first next() throws on "x" and counter stays at 1. If the caller catches that and calls next() again, the loop discards 4, brings counter to 0 and returns 5, so 4 is lost without any sign. With the count reduced before the fetch, the first call still throws the same exception, but counter is already 0, and the second call returns 4. For a source that never fails, such as a, b, c with a count of 2, both orders skip a and b and return c.

The remedy is to charge the element before asking for it. A try/finally around source.next() would give the same result with more ceremony. Catching the exception and continuing the skip would hide a failure that callers see today, so I let it propagate. Because the two loops have to agree on this order, I move them into one private method, skipPending(), and have both kind 0 branches call it. Correcting each copy separately would work too, but the order is easy to undo by accident in one of them, and a single place can carry the comment that explains it.

The loop condition stays as it is, so a source shorter than the count behaves as before: with two elements and a count of 5, the loop stops with counter at 3, hasNext() answers false, and next() passes the call on to the exhausted source. The one trade-off is a source that throws without advancing and expects the same element to be requested again; it would now have one element fewer skipped. Since hasNext() has just answered true, I take a failure in next() to be about that element, which is what the mapping branch does.

A test should build the skipping iterator over a mapped source that throws on a skipped element, catch the exception, and check that the following element is the first one after the skipped range. It should do this once with next() triggering the skip and once with hasNext(), and also with a count above 1 where the failure falls in the middle of the range. A plain source and one shorter than the count are worth pinning down alongside.

@@ -32,10 +32,7 @@
         Iterator source = this.source;
         switch (kind) {
             case 0:
-                while (this.counter > 0 && source.hasNext()) {
-                    source.next();
-                    this.counter--;
-                }
+                skipPending();
                 return source.next();
             case 2:
                 return mapper.invoke(source.next());
@@ -52,16 +49,22 @@
         }
     }
 
+    // the count drops before each fetch: a source that fails on an element has usually moved past it already,
+    // so a caller that carries on after the exception must not lose another element in its place
+    private void skipPending() {
+        while (this.counter > 0 && this.source.hasNext()) {
+            this.counter--;
+            this.source.next();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         int kind = this.kind;
         Iterator source = this.source;
         switch (kind) {
             case 0:
-                while (counter > 0 && source.hasNext()) {
-                    source.next();
-                    counter--;
-                }
+                skipPending();
                 return source.hasNext();
             default:
                 return source.hasNext();
